When an edit-order request fails, some failures leave the state claiming that the request is still running. This happens when adding the cart from an order fails, through either of its error effects, and when the backend answers that editing the order is not allowed. In these cases the request type stays among the active loadings, and after the not-allowed answer the old request flow stays too. Anything that relies on those values then sees a request that never ends. A failed request should no longer count as active. Cancelled requests should behave as they do today.

The rule for `editOrderActiveLoadings` is stated in the header comment: a Start effect adds its request type, and the matching Success effect removes it. Failure has to end a request as well, otherwise the set stops describing what is in progress. Three failure outcomes here break that rule: `CartFromOrderAdd.Error`, `CartFromOrderAdd.ErrorNew`, and the not-allowed outcome of the general `ErrorNew` effect.

The two `CartFromOrderAdd` error branches reset `cartState` through `copy(false)` and set `OrderEditingFinishState` to not loading, but neither passes `editOrderActiveLoadings` to `state.copy`. The old set is therefore carried over. Suppose the set holds only `CART_FROM_ORDER_ADD` when `CartFromOrderAdd.Error` arrives. Under the present lines the result has a null flow and `isLoading = false`, yet the set still contains `CART_FROM_ORDER_ADD`. The state contradicts itself: one part says that the work is over and another says that it is running. A general error effect may follow and empty the set, but that would have to be checked, and this branch should not depend on it.

The not-allowed outcome has a similar gap. `clearedState` already exists there, with the flow set to null and the loadings set to `emptySet()`, and the branch for allowed failed effects returns it. The not-allowed branch builds on `finishedState` instead and only nulls `failedEffectError` and `failedEffectErrorNew`. So if the set holds one request type and the flow is `COUNT_CHANGED`, a not-allowed answer leaves both in place. The backend has given its final answer to that request, so nothing later is bound to remove them.

For the `CartFromOrderAdd` branches I remove only `CART_FROM_ORDER_ADD` rather than emptying the set. These effects name exactly which request failed, and the header describes the same removal for Success. With `CART_FROM_ORDER_ADD` and one other type in the set, the new result keeps the other type, whereas `emptySet()` would hide a request that may still be running. Subtracting an element that is absent from a Kotlin set leaves the contents equal, so an error that arrives without its Start does no harm.

For the not-allowed outcome I build on `clearedState`. The general `ErrorNew` effect does not state a request type directly, and the neighbouring branch already treats a failure as the end of all active loadings. Using the same base gives every non-cancelled outcome of `ErrorNew` the same view of progress. In the example above, the new result has an empty set and a null flow, and both error fields are null as before. The order of the `when` conditions does not change, so a not-allowed answer is still recognised before the check on the failed effect.

Two behaviours stay on purpose. `CartFromOrderAdd.ErrorNew` keeps taking the flow from `requests.requestsFlow`, because that is an explicit choice in the branch and some consumer probably needs to know which flow failed. Cancellation in the general `ErrorNew` effect still returns `finishedState` with the loadings untouched. A cancelled request has probably been replaced by a newer one, and clearing the set at that point could drop the newer request's entry.

`EditOrderReducer` hands these effects and the state straight to `RequestsReducer`, and the signature is unchanged, so that call needs no adjustment. What its consumers notice is a smaller loadings set after these failures, plus a null flow after the not-allowed answer. Three comments need to follow the behaviour: the header, the note saying that the loadings are left as they are, and the note saying that the not-allowed branch starts from `finishedState`.

Tests should pin down each of the three outcomes. For both `CartFromOrderAdd` errors, start with `CART_FROM_ORDER_ADD` and a second type, and expect only the second to remain, with a null flow for `Error` and the effect's own flow for `ErrorNew`. For the not-allowed answer, start with a non-empty set, a flow and stored errors, and expect all of them to be cleared. A cancelled `ErrorNew` with the same starting state should keep its set and its flow, which guards against clearing too much.

@@ -4,8 +4,10 @@
  * failed-effect errors. Each Start effect adds its request type to editOrderActiveLoadings and
  * stores the effect's requestsFlow. The matching Success effect removes that type and sets the
  * flow back to null. Error effects set the items-update loading flag to false and, depending on
- * the failure, may keep, clear or store error state. Every branch returns a copy, and the incoming
- * state object is never modified.
+ * the failure, may keep, clear or store error state. A failed request also stops being active:
+ * the CartFromOrderAdd errors remove their own type, and the general errors clear all types. Only
+ * a cancelled request leaves the active loadings as they were. Every branch returns a copy, and
+ * the incoming state object is never modified.
  */
 package com.torletor.platform.cart.finish.mvi.reducer.edit.order
 
@@ -106,21 +108,26 @@
             }
 
             is CartFinishEffect.EditOrder.Requests.CartFromOrderAdd.Error -> {
+                // The failed request is no longer running, so its type is removed just as on
+                // success. Other active types are kept, because their requests may still run.
+                val newEditOrderLoadings = editOrderLoadings - CartFinishState.EditOrderRequestType.CART_FROM_ORDER_ADD
                 // Passes false as the first constructor argument of the cart state's copy.
-                // editOrderActiveLoadings is left as it is in this branch.
                 state.copy(
                     cartState = cartState.copy(false),
                     orderEditingFinishState = OrderEditingFinishState(isLoading = false),
+                    editOrderActiveLoadings = newEditOrderLoadings,
                     editOrderRequestsFlow = null
                 )
             }
 
             is CartFinishEffect.EditOrder.Requests.CartFromOrderAdd.ErrorNew -> {
-                // Same as the Error branch above, except the flow is taken from the error effect
-                // instead of being set to null.
+                // Same as the Error branch above, including the removal of the request type,
+                // except the flow is taken from the error effect instead of being set to null.
+                val newEditOrderLoadings = editOrderLoadings - CartFinishState.EditOrderRequestType.CART_FROM_ORDER_ADD
                 state.copy(
                     cartState = cartState.copy(false),
                     orderEditingFinishState = OrderEditingFinishState(isLoading = false),
+                    editOrderActiveLoadings = newEditOrderLoadings,
                     editOrderRequestsFlow = requests.requestsFlow
                 )
             }
@@ -188,8 +195,8 @@
                 if (isCancelled) {
                     finishedState
                 } else {
-                    // Used by the allowed branch and the fallback branch. The not-allowed branch
-                    // below starts from finishedState instead.
+                    // Every outcome below starts from this copy. The request has really failed
+                    // here, so neither its flow nor any active loading may remain.
                     val clearedState = finishedState.copy(
                         editOrderRequestsFlow = null,
                         editOrderActiveLoadings = emptySet()
@@ -205,7 +212,9 @@
                     when {
                         // проверка на ошибку EditOrderNotAllowedError от бэкенда
                         throwable?.let { baseError.isOrderEditNotAllowedError(it) } ?: baseError.isOrderEditNotAllowedError() -> {
-                            finishedState.copy(
+                            // The backend has refused the edit, so no error is kept for a retry
+                            // and nothing is left in progress.
+                            clearedState.copy(
                                 failedEffectError = null,
                                 failedEffectErrorNew = null
                             )
